Today an inbox entry only exposes its title, description, icon, image, id, date, read flag and the raw metadata map. The action type, the action data and the rich page url can only be reached through the flattened string map from getData. In that map an unset rich page url turns into the text "null", and every number is a string. Reading one metadata value also means null-checking and parsing the whole map by hand. Apps that build their own inbox screens need direct, typed access to this content, including which optional parts are actually present, so they can render rows and handle taps without guessing.

The class is a plain Gson model. Its fields are filled from the server's JSON keys, and it exposes only part of them as getters. mAction, mActionData and mRichPageUrl have no accessors at all. Their only way out is getData, which builds a LinkedHashMap of strings for the push and action machinery. That map is the right shape for that pipeline, because it keeps insertion order and holds plain strings. It is an awkward shape for someone drawing an inbox row or deciding what a tap should do.

The clearest symptom is the rich page url. getData stores it through String.valueOf(mRichPageUrl), so a message without a rich page gives the four-character text "null" under "rich_page_url". The comment above getData already says so. A caller who wants to know whether a message has a rich page has to compare against that text. That is fragile, and it reads wrongly to anyone who does not know the quirk.

The action has the same problem in a milder form. "action_type" comes back as a decimal string, so a message with action 2 reports "2", which the caller has to parse back into the int the object already holds. "action_data" may be null or may be an empty string, and nothing helps tell those apart from real content.

Metadata is exposed as the raw nullable Map from getCustomData. To read one key, an app checks the map for null, fetches the key, checks that value for null, and then parses it if it stands for a number or a flag. Every app that uses metadata repeats that work. Gson can also put a null value into the map when the JSON carries an explicit null, which makes containsKey a misleading test for presence.

I do not want to change getData. Other code in the program probably depends on its exact keys, key order and values, including the "null" text and the constant "message" of "1", when it resolves actions from inbox entries. Making getData return a real null for the rich page url might look tidier, but it would change what that pipeline receives. So getData stays as it is. Its comment gains one pointer to the new accessor that returns the unset value as a real null.

The first group of additions exposes the action directly. getActionType returns mAction as the int it is, the same number getData writes as "action_type". I name it after the map key rather than just getAction. The program already has a separate Action type that the platform tools derive from an inbox message, and a getter named getAction returning an int would suggest it returns one of those. getActionData returns the payload as-is and is marked Nullable. hasActionData answers whether there is real content.

The second group covers presence checks for the optional visual parts: hasDescription, hasIcon, hasImage and hasTitle, plus getRichPageUrl and hasRichPage. All the has-methods but hasCustomValue rest on one private helper, isPresent. It treats null, an empty string and a string of only whitespace as absent. I chose that over a plain null check because servers often send empty strings for fields that were left blank in a campaign editor. A row layout that shows an image view for "" would show an empty box. The getters themselves return the raw field unchanged, so nothing is trimmed or rewritten behind the caller's back.

The third group is metadata access. getCustomValue(key) returns the value or null, whether the map is missing, the key is missing or the stored value is null. A two-argument form takes a fallback and never returns null. hasCustomValue is defined as getCustomValue(key) != null rather than containsKey, so a key that Gson filled with null counts as absent, consistent with the single-key getter. getCustomInt and getCustomLong trim the value and parse it as decimal. They return the fallback for a missing value and catch NumberFormatException for an unparsable one, because metadata is free-form campaign input and a bad value must not crash the inbox screen. getCustomBoolean accepts "true" and "false" in any letter case, plus "1" and "0", mirroring the 0/1 convention this same class uses for is_read. Anything else gives the fallback rather than silently meaning false. getCustomKeys returns an unmodifiable view of the key set, or an empty set when there is no metadata, so callers can iterate without a null check.

I considered making getCustomData itself return an unmodifiable or never-null map. That would change what existing callers get today, since they may rely on null meaning "no metadata" or may even mutate the map. So getCustomData stays exactly as it is, and the new methods sit beside it. The key-set method needs Collections and Set, which the file does not yet import. Those two imports join the existing java.util ones in alphabetical order.

Here are two examples. Take a message whose JSON has no rich_page_url, action 2, action_data "", and metadata {"priority": " 5 ", "pinned": "TRUE"}. Today getData gives "null" for "rich_page_url", "2" for "action_type" and "" for "action_data". Reading priority means getCustomData().get("priority") followed by a parse of " 5 " that fails unless the caller remembers to trim. With the new accessors, getRichPageUrl is null and hasRichPage is false. getActionType is 2 and hasActionData is false. getCustomInt("priority", 0) is 5 and getCustomBoolean("pinned", false) is true. getData still returns exactly the same map as before.

A second example covers a message with no metadata key at all. Today getCustomData returns null. Now getCustomValue("x") is null, getCustomValue("x", "d") is "d", getCustomInt("x", -1) is -1, hasCustomValue("x") is false, and getCustomKeys is an empty set. None of these throw.

A few edge cases need care. If a metadata value is "12abc", getCustomInt gives the fallback rather than a partial number. A value beyond int range also gives the fallback from getCustomInt, while getCustomLong may still parse it. isRead, setRead, equals and hashCode are untouched. The callers that toggle the read flag through the Kotlin property keep compiling, because no existing getter or setter changes name or signature. The header comment gains a sentence describing the new accessors so it stays accurate.

Tests should pin down the following. getData output is unchanged, including the "null" text for an unset rich page url. getRichPageUrl returns a real null in that case. The has-methods but hasCustomValue return false for null, "" and " " and true for real text. Metadata lookups hold up when the map is null, when a key is missing and when a value is null. Int and long parsing trims, and falls back on garbage. Boolean parsing accepts "1", "0", "True" and "FALSE" and falls back on anything else. The key set cannot be modified.

@@ -1,17 +1,21 @@
 /*
  * Represents one inbox entry deserialized by Gson, with the read flag kept as a nullable 0/1
  * integer. getData flattens selected fields into an ordered map of strings, and equality compares
- * the campaign id and the message id, while the hash uses only the campaign id.
+ * the campaign id and the message id, while the hash uses only the campaign id. Typed accessors
+ * expose the action, its data, the rich page url and single metadata values without going
+ * through that string map.
  */
 package com.landevan.locpush.model.response;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -69,7 +73,7 @@
      * Returns a LinkedHashMap typed as HashMap, so iteration follows insertion order. Numbers
      * become decimal strings, e.g. id 7 gives "7", and "message" is always "1". action_data and
      * android_image may hold null values, while rich_page_url passes through String.valueOf and
-     * becomes the text "null" when unset.
+     * becomes the text "null" when unset; getRichPageUrl returns the unset value as null instead.
      */
     @NonNull
     public HashMap<String, String> getData() {
@@ -85,6 +89,25 @@
         return data;
     }
 
+    /**
+     * The raw action code sent by the server, the same number getData reports as "action_type".
+     */
+    public int getActionType() {
+        return mAction;
+    }
+
+    /**
+     * The payload that goes with the action, or null when the server sent none.
+     */
+    @Nullable
+    public String getActionData() {
+        return mActionData;
+    }
+
+    public boolean hasActionData() {
+        return isPresent(mActionData);
+    }
+
     public long getDateCreated() {
         return mDateCreated;
     }
@@ -93,10 +116,18 @@
         return mDescription;
     }
 
+    public boolean hasDescription() {
+        return isPresent(mDescription);
+    }
+
     public String getIconUrl() {
         return mIconUrl;
     }
 
+    public boolean hasIcon() {
+        return isPresent(mIconUrl);
+    }
+
 
     public int getId() {
         return mId;
@@ -106,6 +137,22 @@
         return mImageUrl;
     }
 
+    public boolean hasImage() {
+        return isPresent(mImageUrl);
+    }
+
+    /**
+     * The rich page url as sent, or null when unset (unlike getData, which reports "null").
+     */
+    @Nullable
+    public String getRichPageUrl() {
+        return mRichPageUrl;
+    }
+
+    public boolean hasRichPage() {
+        return isPresent(mRichPageUrl);
+    }
+
     /**
      * True only for a stored 1; a missing key (null) and 0 both read as unread.
      */
@@ -122,6 +169,10 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    public boolean hasTitle() {
+        return isPresent(mTitle);
     }
 
 
@@ -150,4 +201,74 @@
     public Map<String, String> getCustomData() {
         return mCustomData;
     }
+
+    /**
+     * Looks up one metadata value; null when there is no metadata, no such key or a null value.
+     */
+    @Nullable
+    public String getCustomValue(@NonNull String key) {
+        return mCustomData == null ? null : mCustomData.get(key);
+    }
+
+    @NonNull
+    public String getCustomValue(@NonNull String key, @NonNull String fallback) {
+        String value = getCustomValue(key);
+        return value == null ? fallback : value;
+    }
+
+    public boolean hasCustomValue(@NonNull String key) {
+        return getCustomValue(key) != null;
+    }
+
+    /**
+     * Parses a metadata value as a decimal int after trimming, e.g. " 42" gives 42; a missing or
+     * unparsable value gives the fallback.
+     */
+    public int getCustomInt(@NonNull String key, int fallback) {
+        String value = getCustomValue(key);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as getCustomInt, for values that may exceed the int range.
+     */
+    public long getCustomLong(@NonNull String key, long fallback) {
+        String value = getCustomValue(key);
+        if (value == null) return fallback;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" in any case, and "1" or "0"; anything else gives the fallback.
+     */
+    public boolean getCustomBoolean(@NonNull String key, boolean fallback) {
+        String value = getCustomValue(key);
+        if (value == null) return fallback;
+        String normalized = value.trim();
+        if ("1".equals(normalized) || "true".equalsIgnoreCase(normalized)) return true;
+        if ("0".equals(normalized) || "false".equalsIgnoreCase(normalized)) return false;
+        return fallback;
+    }
+
+    /**
+     * An unmodifiable view of the metadata keys, empty when the message has no metadata.
+     */
+    @NonNull
+    public Set<String> getCustomKeys() {
+        if (mCustomData == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(mCustomData.keySet());
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
